The headers this interceptor sends are only as good as the data behind them, and today it trusts that data too much. A stored locale whose currency is missing makes the request fail. A blank currency or user pseudo-id goes out as an empty header. The locale fallback can produce tags such as "null-US", "-US" or "en-" when the device language or country is unknown. Missing or whitespace-only values should be treated as absent and leave their header out. The locale header should only ever carry a complete "language-country" tag or the fixed default.

The interceptor sets three values that come from outside the request: the currency and locale from the stored `Locale` in `ConfigCache`, and the user pseudo-id from `RalveRexApp.urlLiveData`. The only check today is whether the containing object or the live data value is null. After that, whatever string is there goes straight into `builder.header`.

The first weakness is the currency. When `currentLocale` is non-null but `getCurrency()` returns null, the code still calls `builder.header("X-POP-Currency", null)`. OkHttp rejects a null header value with an exception, so one incomplete saved locale breaks every outgoing request. When the currency is an empty or whitespace string, the header is sent with no meaningful value. The user pseudo-id has the same gap: an empty string in the live data passes the `!= null` check and is sent as an empty header.

The second weakness is in the locale. `local` is taken from the stored locale and only the null case triggers the fallback. A stored locale of "" or "  " therefore goes out as the locale header instead of falling back. The fallback itself builds the tag with a `StringBuilder` by appending `language`, a dash and whatever `CountryUtils.getCurrentCountry()` returns, with no check on either part. The existing comment says outright that a failed read of the default locale leaves `language` null, so the text "null" is appended. Likewise, a null country gives "en-null", and an empty language or country gives "-US" or "en-". The fixed "zh-TW" default is only reached when something throws, which is exactly the case least likely to produce a bad tag.

I want a single rule applied the same way everywhere: a value that is null, empty or only whitespace counts as missing. A small private static helper that trims and returns null for an empty result expresses this once, and every site can keep its existing `!= null` shape. The currency site first resolves the currency through that helper and sends the header only if the result is non-null. The pseudo-id is passed through the helper before the null check. The stored locale tag goes through the helper, so a blank one falls into the device fallback. Trimming also means surrounding whitespace is no longer sent, which is fine because none of these values should carry it.

For the fallback, I considered keeping the `StringBuilder` and cleaning the result afterwards, for example by rejecting strings that contain "null" or start or end with a dash. That is guessing from the output. It is clearer to validate the two inputs. The language read stays inside its own try with the same log line, which still logs the raw `lang`, and `language` becomes the normalised value. The country is read into a local and normalised too. I take it as an `Object` and call `toString()` only when it is non-null, so the code does not rely on the exact return type of `getCurrentCountry()`. That method probably returns a String, but this way it compiles either way. Only when both parts are present is `local` set to `language + "-" + country`. Otherwise `local` stays null and the existing `if (local == null)` assigns "zh-TW". That makes the default the answer for every incomplete tag, not only for exceptions, and the comment in front of it has to say so. The comment about `StringBuilder` appending "null" becomes false and is rewritten as well.

Some things stay deliberately the same. The outer try/catch around the fallback stays, so an exception from `getCurrentCountry()` still ends in "zh-TW". The call order is unchanged: the language is read and logged first, then the country. The `Accept` and `User-Agent` handling, the header names and the point where `chain.proceed` runs are untouched. The interceptor is created with its no-argument constructor and used as-is, and neither that nor its public shape changes.

Take an example with no stored locale, device language "en" and a current country of "". Today the header is "en-". With the new rule the country is treated as missing, so the header is "zh-TW". With language "en" and country "US", both versions give "en-US", which matches the example comment near the end of the method, and that comment stays true. Now take a stored locale with locale "  " and currency null. Today the request fails at the currency header. With the new rule there is no currency header, and the locale falls through to the device tag.

Tests should pin down each branch. With a stored locale whose currency is null, "" or "  ", there should be no `X-POP-Currency` header and no exception. A padded currency such as " TWD " should be sent trimmed. With live data holding "", there should be no pseudo-id header. With a stored locale tag that is blank, the device fallback should be used. With the device language empty, or the country null or empty, the locale header should be exactly "zh-TW". With valid values everywhere, the headers should be exactly what they are today.

@@ -32,42 +32,46 @@
         kotlin.Lazy<ConfigCache> dependency = AppDependencies.INSTANCE.getPrefsLazy();
 
         Locale currentLocale = ((ConfigCache) dependency.getValue()).getCurrentLocale();
-        // No stored locale means no currency header at all.
-        if (currentLocale != null) {
-            builder.header("X-POP-Currency", currentLocale.getCurrency());
+        // No stored locale, or one whose currency is null or blank, means no currency header at
+        // all.
+        String currency = currentLocale != null ? nonBlank(currentLocale.getCurrency()) : null;
+        if (currency != null) {
+            builder.header("X-POP-Currency", currency);
         }
-        // Sent only once the live data holds a value; a null value leaves the header out.
-        String userPseudoId = RalveRexApp.urlLiveData.getValue();
+        // Sent only once the live data holds a non-blank value; a null or blank value leaves the
+        // header out.
+        String userPseudoId = nonBlank(RalveRexApp.urlLiveData.getValue());
         if (userPseudoId != null) {
             builder.header("X-POP-UserPseudoId", userPseudoId);
-
         }
         Locale currentLocale2 = ((ConfigCache) dependency.getValue()).getCurrentLocale();
-        String local = currentLocale2 != null ? currentLocale2.getLocale() : null;
+        // A stored locale that is empty or only whitespace counts as missing.
+        String local = currentLocale2 != null ? nonBlank(currentLocale2.getLocale()) : null;
         if (local == null) {
-            // Falls back to "<device language>-<country>", then to a fixed default.
+            // Falls back to "<device language>-<country>" when both parts are known, then to a
+            // fixed default.
             try {
-                StringBuilder sb = new StringBuilder();
-                // If reading the default locale throws, language stays null and StringBuilder
-                // appends the text "null", so local still ends up non-null.
+                // If reading the default locale throws, or the language is blank, language stays
+                // null and no device tag is built.
                 String language = null;
                 try {
                     java.util.Locale defaultLocale = java.util.Locale.getDefault();
                     String lang = defaultLocale.getLanguage();
                     AppLogger.INSTANCE.info("CountryUtils detectLocaleLanguage: " + lang, null);
-                    language = lang;
+                    language = nonBlank(lang);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                sb.append(language);
-                sb.append('-');
-                sb.append(CountryUtils.getCurrentCountry());
-                local = sb.toString();
+                Object countryValue = CountryUtils.getCurrentCountry();
+                String country = nonBlank(countryValue != null ? countryValue.toString() : null);
+                if (language != null && country != null) {
+                    local = language + "-" + country;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only reached when building the string threw before the assignment, such as an
-            // exception from CountryUtils.getCurrentCountry.
+            // Reached when the device language or country is missing or blank, or when building
+            // the tag threw, such as an exception from CountryUtils.getCurrentCountry.
             if (local == null) {
                 local = "zh-TW";
             }
@@ -78,4 +82,13 @@
         builder.header("X-POP-Locale", local);
         return chain.proceed(builder.build());
     }
+
+    // Returns the trimmed value, or null when the value is null, empty or only whitespace.
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
